Tapping cancel on a sent request reports the position the row had when it was bound. After other rows are removed, that position can point at another request or past the end. The tap should report the row's current position, and do nothing if the row is gone.

The click listener captures `position` from the bind call and hands it to `onCancel` whenever the tap arrives. `RecyclerView` does not rebind the remaining rows after an item removal; it only shifts their positions. The captured number therefore goes stale as soon as a row above is removed. `PendingFragment` receives both the notification and the position, and it probably uses the position to update the list once a cancel succeeds, so a stale value could remove the wrong row or throw an index error.

Take a list of A, B and C, where C is bound at position 2. If A is removed with an item-removed notification, a tap on C still reports 2, although the list now has two entries and C is at index 1. A tap on B reports 1, which is now C's index. Reading `bindingAdapterPosition` from `sentHolder` at tap time gives 1 for C and 0 for B.

That property has a failure value of its own: it returns `NO_POSITION`, which is -1, while a removed row animates out or while a full refresh waits for layout. Passing -1 on would only swap one bad index for another, so I check the value against `list.indices` and ignore the tap otherwise. The same check covers a list that the caller has shortened without notifying the adapter. Looking the item up with `indexOf` would be an alternative, but it depends on how `RequestNotification` defines equality, and two equal requests would both resolve to the first one. I keep passing the bound `notification`, because that is the request the user sees in the row.

The `onCancel` signature stays the same, and a row that has not moved reports the same position as before. The file's header comment promises the bind-time position, so it has to change too. A test should remove the first of three rows, tap the last one and expect position 1, then tap a row that is being removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds sent requests to rows showing the name, the toMsisdn number chosen through pickNonBlank
  * with the locale check, and an avatar from photoUri. Each row's status decides whether the action
- * button container or a status line is visible. The row's action button reports the item and its
- * bind-time position to onCancel. The list is the caller's own ArrayList, read on every bind.
+ * button container or a status line is visible. The row's action button reports the item and the
+ * row's position at the time of the tap to onCancel, and does nothing once the row has left the
+ * list. The list is the caller's own ArrayList, read on every bind and checked on every tap.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification.pedingfragment
 
@@ -67,9 +68,15 @@
             )
 
             actionButton.setOnSafeClickListener {
-                // The position given to onCancel is the one from this bind and is not refreshed if
-                // rows move later.
-                onCancel(notification, position)
+                // Rows above may have been removed since this bind, so the position is read at the
+                // time of the tap.
+                val currentPosition = sentHolder.bindingAdapterPosition
+                // It is NO_POSITION (-1) while a removed row animates out or a full refresh waits
+                // for layout, and onCancel then has no row to act on. The bounds check also covers
+                // a list that the caller has shortened without notifying the adapter.
+                if (currentPosition in list.indices) {
+                    onCancel(notification, currentPosition)
+                }
             }
             // Statuses 1 and 0 replace the action buttons with a status line; any other status
             // shows the buttons and hides the status line.
